The personal loan result screen has no way to pass the computed loan on to someone else. The click listener handles back, home and opening the detail schedule, but a user who wants to send the amount, rate, term and start date to a partner or advisor has to retype them by hand. Please let the listener offer a share action that hands a readable plain-text summary of the loan to whatever app the user picks. The existing back, home and detail behaviour must stay exactly as it is for the action numbers the screen uses today.

Today the listener switches on its action number. Case 0 goes back through the back-press dispatcher. Case 1 shows the interstitial only if the ads and back-interstitial switches are both on, and then goes home. The default branch builds an Intent for PersonalDetailActivity and fills it from the activity's startDate, amount, rate, term and currency, plus the months string as termTime. The activity wires 0 to btnBack, 1 to btnHome and 2 to btnDetail, so the detail screen is the only place the loan figures go. Nothing lets them leave the app.

The natural place for sharing is a new branch in this same switch. The listener already owns the result screen's button behaviour and already reads exactly the fields a summary needs. A new value, 3, keeps 0, 1 and 2 working unchanged. The one behaviour change is that 3 no longer falls into the default detail branch. No caller passes 3 today, so nothing that works now breaks. I expose the number as a public constant so the activity can refer to the share action by name when it wires a button. I leave the literal cases for 0 and 1 alone so their lines do not change.

The share branch follows the pattern of the others. It reads PersonalResultActivity.initialValue and checks the activity parameter like its siblings. It then builds an ACTION_SEND intent of type text/plain with the summary in EXTRA_TEXT and starts it through Intent.createChooser. I use the chooser rather than starting the raw send intent because it lets the user pick a target each time. It also avoids the case where the system has a default handler the user never meant to choose. A null chooser title is allowed and keeps me from inventing a new string resource.

The text comes from a small private static helper next to onClick, so the switch stays readable. It uses a StringBuilder and appends the amount with the currency, the rate, the term with the months string from R.string.months, and the start date. Each goes on its own line with a short plain label. I take the unit from the same resource the detail branch sends as termTime, so the share text and the detail screen describe the term the same way. StringBuilder.append has overloads for primitives and objects. That means the helper compiles whatever types amount, rate and term have, which are probably numbers. I do not add a percent sign after the rate, because I cannot be sure the field is stored as a percentage.

For example, say amount is 10000.0, currency is "USD", rate is 7.5, term is 24, the months string is "Months" and startDate is "01/02/2024". The share action then sends "Amount: 10000.0 USD", "Rate: 7.5", "Term: 24 Months" and "Start: 01/02/2024" on four lines. Today a listener built with 3 would open PersonalDetailActivity with those same extras. With the new branch it opens the system share sheet instead. A listener built with 2 still opens the detail screen with identical extras, since the default branch is untouched.

Edge cases are limited. If currency is null, append writes "null" into the text. The detail intent carries the same value today, so the share text is no worse than what the detail screen receives. If the user cancels the chooser, nothing else happens and the result screen stays as it was. No ad is shown for sharing. The interstitial belongs only to leaving the screen through the home button, and sharing does not leave it.

The header comment must change, because it says the listener handles three buttons and that every value other than 0 and 1 opens the detail schedule. It now lists 3 as share. The activity still has to wire a share button to the new constant before users see the feature. That belongs to the layout and the activity, not here. A test should check three things: a listener with the share action starts a chooser wrapping an ACTION_SEND intent of type text/plain; its EXTRA_TEXT holds all four labelled lines with the months unit; and action 2 still starts PersonalDetailActivity with the six extras it gets now.

@@ -1,7 +1,8 @@
 /*
- * Handles three buttons on the personal loan result screen, picked by the action number. 0 goes
- * back through the dispatcher, 1 returns home behind a possible interstitial, and any other value
- * opens the detail schedule. Each branch reads only the owning activity and its fields.
+ * Handles the buttons on the personal loan result screen, picked by the action number. 0 goes
+ * back through the dispatcher, 1 returns home behind a possible interstitial, 3 shares a plain-text
+ * summary of the loan through the system chooser, and any other value opens the detail schedule.
+ * Each branch reads only the owning activity and its fields.
  */
 package currency.converter.exchange.ui.activity.personal;
 
@@ -18,6 +19,9 @@
 public final class PersonalResultClickListener implements View.OnClickListener {
     public final int action;
     public final PersonalResultActivity activity;
+
+    // Action number for sharing the loan summary. 0, 1 and all other values keep their meaning.
+    public static final int ACTION_SHARE = 3;
 
     public PersonalResultClickListener(PersonalResultActivity personalResultActivity, int action) {
         this.action = action;
@@ -44,6 +48,16 @@
                 activity.showInterstitialThen("PersonalResult_Back", AppPreferences.isAdsEnabled() && AppPreferences.isBackInterEnabled(), AdUnits.interOthersPool, new PersonalResultHomeCallback(activity));
                 return;
             }
+            case ACTION_SHARE: {
+                // Share a plain-text summary of the computed loan through the system chooser
+                int initial = PersonalResultActivity.initialValue;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, buildShareText(activity));
+                activity.startActivity(Intent.createChooser(send, null));
+                return;
+            }
             default: {
                 // Open the detailed schedule for the computed loan
                 int initial = PersonalResultActivity.initialValue;
@@ -62,4 +76,16 @@
             }
         }
     }
+
+    // Builds the text sent by the share action from the same fields the detail screen receives.
+    // The term unit is the months string, matching the termTime extra of the detail branch.
+    private static String buildShareText(PersonalResultActivity activity) {
+        StringBuilder text = new StringBuilder();
+        text.append("Amount: ").append(activity.amount).append(' ').append(activity.currency).append('\n');
+        text.append("Rate: ").append(activity.rate).append('\n');
+        text.append("Term: ").append(activity.term).append(' ')
+                .append(activity.getResources().getString(R.string.months)).append('\n');
+        text.append("Start: ").append(activity.startDate);
+        return text.toString();
+    }
 }
